The bottom action sheet can only be set up once, through its constructor. After it is shown there is no way to change the message, the options or the cancel label. Callers that need to add or remove an option, or show a message after the user does something, have to dismiss the sheet and build a new one.

The sheet should accept a new message, a new option list and a new cancel label at any time, before or while it is showing. It should then redraw exactly as a freshly built sheet with the same values would: same visibility, same row backgrounds and same click positions.

Today the dialog takes its message, cancel label and option list in the constructor and keeps them in private fields. Everything is laid out once, in onCreate. onCreate hides the message view when `content` is empty and hides the list when `items` is null or empty. It builds an `IosListAdapter` whose `roundedTop` flag is fixed from the message view's visibility. When the message is shown, it also adds an invisible `ViewStub` header so the list's click positions are shifted. The public surface after construction is only `setListener`, so a showing sheet is frozen. The only way to change what it offers is to dismiss it and create another one.

That is a real gap for an action sheet. A sheet of photo sources, bank-card actions or order actions often needs to react to state. One example is an option that appears once something has loaded. Another is a message that explains why an option is missing. Rebuilding the dialog for this makes it animate out and back in with `DialogBottomInOut`, and the caller has to track and re-wire listeners on the new instance. I want to replace the three pieces of text in place and have the sheet lay itself out again.

The laid-out state does not come from one value. Three things depend on whether the message is shown: the message view's visibility, the adapter's `roundedTop` flag, and whether the `ViewStub` header is attached to the list. The list's own visibility and the adapter's contents depend on `items`. Changing `content` after onCreate therefore has to keep all three in step. Otherwise the first row would draw a rounded top under a visible message, or the click positions would be off by one against a dialog built with the same values.

I see two ways to handle this. One is to keep onCreate as it is and write separate update code for the setters. That would repeat every visibility rule twice, and the two copies could drift apart. The other is to move the rules into two private routines, one for the message and one for the items, and have onCreate call them as well. I take the second. onCreate then creates the adapter, attaches it, and runs both routines, so a freshly created sheet and an updated one go through exactly the same code.

For the message routine, the adapter needs a way to change `roundedTop` after construction. I give `IosListAdapter` a small setter that stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so the row backgrounds in `getView` are recomputed. The constructor keeps its parameter. onCreate still passes the right starting value, derived from `TextUtils.isEmpty(content)`, which is the same condition that hides the message view.

The header needs more care. A header view belongs to one list, so I keep a reference to the one currently attached. When the message becomes non-empty and no header is attached, I create a new `ViewStub` and add it. When the message becomes empty and a header is attached, I remove it with `removeHeaderView` and drop the reference. Re-adding later always uses a fresh stub. The current code already adds the header after `setAdapter`, and I keep that order, so adding or removing a header while the sheet is showing relies on the same platform behaviour the dialog already depends on. I keep the explanation that the stub adds no visible row but still counts in click positions next to the code that adds it, because that remains true.

For the items routine, I set the list's visibility from the same test as now: not null and not empty. I then hand the adapter either the list or, when it is null, a new empty list. The adapter's own `setItems` ignores null, which is right for a first fill but would leave stale rows if a caller cleared the options on a showing sheet. Passing an empty list instead makes clearing work. At creation this changes nothing, because a null list still leaves the adapter empty just as before.

The adapter keeps a reference to the caller's list rather than copying it. Calling the new items setter with the same list after changing it in place therefore also works as a refresh. `notifyDataSetChanged` runs in either case, so the rows are redrawn from the current list.

The public setters are `setContent`, `setItems` and `setCancelLabel`, and each returns the dialog, in the same chaining style as `setListener`. Each one stores the new value in its field. The views exist only after onCreate, which runs on the first `show()` or `create()`. If the views are not there yet, the setter does nothing more, and onCreate picks the stored values up later. If they are there, the setter applies the value at once. For the cancel label that just means updating the text. The cancel click already reports `this.cancelLabel` through `onValueSelected`, so after a new label is set the listener receives the new text. Callers will notice this, and it is intended, because the reported value should match what the user tapped.

Take an example. A sheet is built with an empty message and the options "Camera" and "Album". onCreate hides the message view, `roundedTop` is true, no header is added, and the rows get the top and bottom backgrounds. Tapping "Camera" gives position 0. If the caller then calls `setContent("Pick a source")` while the sheet is up, the message becomes visible and a stub header is attached. `roundedTop` turns false, so the rows redraw with the middle and bottom backgrounds, and tapping "Camera" now gives position 1. That is exactly what a dialog built with that message gives today. Calling `setContent(null)` afterwards reverses all three.

A second example: a showing sheet with two options receives `setItems(null)`. The list view goes gone and the adapter is handed an empty list, so its count is zero. What remains is the message, if any, and the cancel entry, the same layout a dialog constructed with a null list produces now. A later `setItems` with one option while the message is hidden makes the list visible again, and that single row gets the single-item background.

Existing callers construct the dialog, optionally call `setListener`, and show it. Their path goes through onCreate, which produces the same visibility, header and `roundedTop` as before for every combination of message and items. Their click positions and backgrounds therefore stay as they are. The row click listener is probably reading the tapped value from the list's adapter rather than from the dialog's private field, so it should follow the new items automatically. Whether it applies any header offset of its own still has to be checked, but that offset would be unaffected because the header rule is unchanged.

The class comment says onCreate shows or hides the views and then builds the adapter. That order is no longer true, and the comment says nothing of later updates, so I rewrite that part. The inline comments in onCreate about hiding the message and list move, in substance, into the two routines. The note about the adapter ignoring a null list is dropped there, since the dialog no longer relies on it.

A test should pin down four things. A sheet created with given values and a sheet created empty and then updated to those values should end with identical message visibility, list visibility, adapter count, `roundedTop` and header count. Toggling the message back and forth should never leave more than one header on the list. Setting null items on a showing sheet should leave the adapter empty and the list gone. A cancel tap after `setCancelLabel` should report the new label.

@@ -1,8 +1,10 @@
 /*
  * Shows an action-sheet style list of string options at the bottom of the screen, with an optional
  * message above it and a cancel entry below. The cancelable flag controls both back-key and
- * outside-touch dismissal. onCreate shows or hides the message and the list depending on their
- * content, then builds the adapter with roundedTop set when the message is hidden. The adapter
+ * outside-touch dismissal. onCreate builds the adapter, then shows or hides the message and the
+ * list depending on their content, with roundedTop set when the message is hidden. The message,
+ * the options and the cancel label can also be replaced through their setters, before or while
+ * the dialog is showing, and the sheet is then laid out again in the same way. The adapter
  * picks a row background from that flag and the row's position. Cancel dismisses the dialog and
  * reports the cancel label through onValueSelected, while row taps go to IosListItemClickListener.
  */
@@ -41,6 +43,8 @@
     private ArrayList<String> items;
     private String content;
     private String cancelLabel;
+    // The invisible header that stands in for the message row while the message is shown.
+    private View headerView;
 
     public CustomListBottomiOSDialog(Context context, boolean cancelable, String content, String cancelLabel, ArrayList<String> items) {
         super(context, R.style.NewCustomDialog);
@@ -69,41 +73,85 @@
         listView = (ListView) findViewById(R.id.listview);
         cancelText.setText(cancelLabel);
         cancelText.setOnClickListener(this);
+        adapter = new IosListAdapter(context, TextUtils.isEmpty(content));
+        listView.setAdapter(adapter);
+        applyContent();
+        applyItems();
+
+        listView.setOnItemClickListener(new IosListItemClickListener(this));
+    }
+
+
+    public CustomListBottomiOSDialog setListener(IosListListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the message above the list, before or while the dialog is showing.
+     */
+    public CustomListBottomiOSDialog setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the options, before or while the dialog is showing. Passing the same list again
+     * after changing it refreshes the rows.
+     */
+    public CustomListBottomiOSDialog setItems(ArrayList<String> items) {
+        this.items = items;
+        if (listView != null) {
+            applyItems();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; a later cancel tap reports the new label through onValueSelected.
+     */
+    public CustomListBottomiOSDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (cancelText != null) {
+            cancelText.setText(cancelLabel);
+        }
+        return this;
+    }
+
+    private void applyContent() {
         // A null or empty message hides the message view, which also makes the first list row draw
-        // the rounded top.
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
+        // the rounded top, so the list itself then forms the top edge of the sheet.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
-        }
-
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+        if (hasContent && headerView == null) {
+            // A ViewStub is an invisible, zero-sized view, so this header adds no visible row.
+            // ListView still counts it in item-click positions, so the first option arrives as
+            // position 1 when the message is shown.
+            headerView = new ViewStub(context);
+            listView.addHeaderView(headerView);
+        } else if (!hasContent && headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        adapter.setRoundedTop(!hasContent);
+    }
+
+    private void applyItems() {
         // A null or empty item list hides the list, leaving only the message and the cancel entry.
         if (items != null && items.size() > 0) {
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
         }
-        // roundedTop is true only when the message is hidden, so the list itself then forms the
-        // top edge of the sheet.
-        adapter = new IosListAdapter(context, contentText.getVisibility() == View.GONE);
-        // A null list is ignored and the adapter keeps its empty list.
-        adapter.setItems(items);
-        listView.setAdapter(adapter);
-        if (contentText.getVisibility() != View.GONE) {
-            // A ViewStub is an invisible, zero-sized view, so this header adds no visible row.
-            // ListView still counts it in item-click positions, so the first option arrives as
-            // position 1 when the message is shown.
-            listView.addHeaderView(new ViewStub(context));
-        }
-
-        listView.setOnItemClickListener(new IosListItemClickListener(this));
-    }
-
-
-    public CustomListBottomiOSDialog setListener(IosListListener listener) {
-        this.listener = listener;
-        return this;
+        adapter.setItems(items != null ? items : new ArrayList<String>());
     }
 
     @Override
@@ -136,6 +184,13 @@
             inflater = LayoutInflater.from(this.context);
         }
 
+        public void setRoundedTop(boolean roundedTop) {
+            if (this.roundedTop != roundedTop) {
+                this.roundedTop = roundedTop;
+                notifyDataSetChanged();
+            }
+        }
+
         public void setItems(ArrayList<String> items) {
             if (items != null)
                 this.items = items;
